The base-details form can be submitted half empty. The presenter sends whatever the view returns. A missing charge amount, a charge date that was never picked, or an absent contract or company id all go to the server as nulls. The user sees a loading dialog, waits for a round trip, and then gets whatever description the server chooses to return. Amounts of zero or below, and amounts with more than two decimal places, are also sent unchecked. The form should refuse these cases straight away, with a clear message, without contacting the server. Valid forms must be sent exactly as they are today.

Today commitChargeBaseMsg begins by showing the loading dialog. It then reads nine values from the view: user, contract and company ids, bank name, bank serial number, amount, charge date, remark and uploaded picture ids. It passes all of them to updateBaseMsg in the service's parameter order. The comment above the reads says plainly that nulls from the view, such as an empty amount or a date left at its literal text, are passed on unchanged. Nothing between the reads and the network call looks at any of the values.

That comment names the real gap. The view already turns an empty amount field into null and an unpicked date into null. The presenter then ships those nulls anyway. The only feedback the user gets is the server's desc toast, if the server rejects the request with a state other than "200". If the server accepts it, a charge with no amount or no date could be stored. The user also sits through a loading dialog for a request that could never have been right.

I want the presenter to check the values it has already read before anything else happens. The check covers the three ids, since a charge without a contract or company is meaningless. It requires the amount to be present, a real number and greater than zero, with at most two decimal places because it is money. It requires a charge date that is not blank. Bank name, serial number, remark and pictures stay optional, and nothing in these lines suggests the server demands them.

The presenter is the right place for this rather than the fragment, because it is the only spot where all the values meet just before the request is built. Splitting the checks into the view would mean new methods on the contract, which other code implements. A private helper that returns the message for the first failing value, or null when the form may go, keeps commitChargeBaseMsg readable. Keeping it private also leaves the contract and the single constructor the fragment calls untouched.

The order inside commitChargeBaseMsg has to change. showLoadingDialog currently runs before anything is read. If I left it there, an early return on a failed check would leave the dialog open forever, because only the two subscribe callbacks hide it. So the reads come first, then the check, and only when the check passes does the dialog appear, right before updateBaseMsg. The comment that says the dialog is shown first has to be reworded. The comment about nulls being passed unchanged is no longer true and must say they are caught instead. The file header should also mention the check and the toast, since it describes what commitChargeBaseMsg does.

For the decimal-place rule I use BigDecimal.valueOf on the Double, which goes through the shortest decimal string of the value, and strip trailing zeros before reading the scale. A parsed 12.34 has scale 2 and passes. 100.0 strips to a negative scale and passes. 12.345 has scale 3 and is rejected. valueOf throws on NaN and infinity, so those are turned away earlier with the not-greater-than-zero message. The comparison amount <= 0 alone would let NaN through, because any comparison with NaN is false. That explicit isNaN test therefore matters. This needs a java.math.BigDecimal import, and the limit of two sits in a named constant beside the messages.

The messages are plain string constants shown through ToastUtils.showShort. That call is already used here with the server's desc string. There are no resource ids for these texts, and inventing R.string names would refer to resources that do not exist. Moving them into resources later is a separate step. Only the first failing check is reported, in the order ids, amount, amount value, amount scale, date, so the user fixes one thing at a time and the message always matches a single field.

Two examples. Take a form whose amount field is empty and whose date was never picked. The view gives null for both. Today the loading dialog shows, updateBaseMsg goes out with actualRrice and chargeTime both null, and the user waits for the server. With the check, the amount test fails first, the toast reads "Please enter the charge amount", no dialog appears and no request is made. Now take amount 250.5, date "2019-03-01" and all three ids present. Every test passes, the dialog shows and the same nine arguments go out in the same order as now. The success and failure callbacks are unchanged, so a "200" still reaches updateSuccess with the fee id.

The edge cases are mostly about what should not be touched. A whitespace-only date string counts as missing, via StringUtils.isTrimEmpty from the same utility library already imported for equals. The bank strings are not trimmed or altered, because changing what valid forms send is outside this task. An amount of exactly zero is rejected, since the comparison is <= 0. A negative amount gets the same message. If the view ever returns a formatted date string the server dislikes, that still falls to the server as before. I only reject the blank case.

Nothing outside this class has to change. The fragment constructs the presenter with itself and calls commitChargeBaseMsg. Its contract methods keep their meaning, and it simply sees no loading dialog when the form is incomplete. The lifecycle transformer, the io and main-thread schedulers and the error callback's network-error toast all stay as they are.

A test should use a mocked view and service. With a null amount it should verify that showLoadingDialog and updateBaseMsg are never called. It should do the same for a null contract id and for a blank date. Amounts 0, -5 and 12.345 should be refused, and 12.34 and 100.0 should go through. For a fully valid form, the test should capture updateBaseMsg's arguments and confirm they arrive in the existing order with the exact values the view returned, so the parameter-order warning in the comment stays honoured.

@@ -1,7 +1,9 @@
 /*
- * Submits a charge's base details. commitChargeBaseMsg reads every field from the view, sends them
- * in one updateBaseMsg call, and passes the fee id to updateSuccess when the server answers with
- * state "200". The presenter registers itself with the view on construction and drops both view
+ * Submits a charge's base details. commitChargeBaseMsg reads every field from the view, checks that
+ * the ids, a positive amount with at most two decimal places and a charge date are present, and only
+ * then sends them in one updateBaseMsg call. A form that fails the check shows a toast naming the
+ * first problem and starts no request. The fee id is passed to updateSuccess when the server answers
+ * with state "200". The presenter registers itself with the view on construction and drops both view
  * and service in onDestroy, after which no submit may start.
  */
 package com.obdazo.func.charge.add.base;
@@ -19,7 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class AddChargeBaseMsgPresenter implements AddChargeBaseMsgContract.Presenter {
+
+    // Charge amounts are money and carry at most this many decimal places.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_MISSING_IDS = "The contract for this charge could not be determined";
+    private static final String MSG_MISSING_AMOUNT = "Please enter the charge amount";
+    private static final String MSG_INVALID_AMOUNT = "The charge amount must be greater than zero";
+    private static final String MSG_AMOUNT_SCALE = "The charge amount may have at most two decimal places";
+    private static final String MSG_MISSING_DATE = "Please choose the charge date";
 
     private AddChargeBaseMsgContract.View mView;
     private ChargeService mService;
@@ -51,13 +64,9 @@
 
     @Override
     public void commitChargeBaseMsg() {
-        // The loading dialog is shown first and hidden in both callbacks, so every outcome closes
-        // it.
-        mView.showLoadingDialog();
-
         // All values are read on the main thread before the request is built. Nulls from the view,
-        // such as an empty amount or a date left at its literal text, are passed on unchanged. The
-        // principal and contract number the view offers are not read here.
+        // such as an empty amount or a date left at its literal text, are caught by the check below
+        // rather than sent. The principal and contract number the view offers are not read here.
         Integer userId = mView.getUserId();
         Integer contractId = mView.getContractId();
         Integer companyId = mView.getCompanyId();
@@ -67,6 +76,18 @@
         String chargeTime = mView.getChargeDate();
         String remark = mView.getRemark();
         String uploadPicIds = mView.getUploadPicIds();
+
+        // A form that fails the check starts no request and shows no loading dialog; the toast
+        // names the first problem found and the form stays open for correction.
+        String error = checkBaseMsg(userId, contractId, companyId, actualRrice, chargeTime);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
+        // The loading dialog is shown only once a request is certain to start and is hidden in
+        // both callbacks, so every outcome closes it.
+        mView.showLoadingDialog();
 
         // The arguments follow the service's parameter order, which differs from the order in
         // which the values were read, so keep that order when adding a field.
@@ -97,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing or invalid value, or null when the form may be
+     * sent. Bank details, remark and pictures stay optional and are not checked here.
+     */
+    private String checkBaseMsg(Integer userId, Integer contractId, Integer companyId, Double amount,
+                                String chargeTime) {
+        if (userId == null || contractId == null || companyId == null) {
+            return MSG_MISSING_IDS;
+        }
+        if (amount == null) {
+            return MSG_MISSING_AMOUNT;
+        }
+        // NaN compares false with everything, so it is rejected explicitly.
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        if (StringUtils.isTrimEmpty(chargeTime)) {
+            return MSG_MISSING_DATE;
+        }
+        return null;
+    }
 }
